On the sales-lead list, tapping 作废 voids the lead immediately: the broadcast goes out on the first touch, with no chance to back out. A slip of the finger while scrolling, or hitting 作废 when 编辑 was meant, is enough to void the wrong lead. The user also gets no reminder of which lead they are about to void.

Before 作废 takes effect, the user should be asked to confirm, with the lead and its customer named. Nothing should happen if they cancel. 编辑 should keep working as it does now, and the broadcast sent on confirmation must stay exactly as it is today.

Right now onBind wires both buttons the same way. It calls broadcast(action, id), which returns a listener that sends an Intent carrying the lead's LID1 under GongWen_ID. For 编辑 that is fine, because opening the edit screen is harmless and reversible. For 作废 the same instant send means a destructive action fires on a single tap. The receiver for xiaoshouxiansuo_renwu.guangbo is probably the list activity, which voids the lead on the server. Once the intent is out, the adapter has no way to take it back. So the gap is in the adapter: the place where the tap becomes a broadcast is the place to put a confirmation step.

I want a dialog that names the lead and the customer, because the row the finger landed on may not be the one the user meant. The lead name and customer name are the first two things the row shows, so getLIDName() and getCusName() are what the user will recognise. The dialog title will be 作废线索, and the message will read 确定作废线索“name”（客户：customer）吗？. The positive button will be labelled 作废 to match the row button, and the negative button 取消 with a null listener, so cancelling just closes the dialog and sends nothing.

I could put the confirmation in the receiver instead, in the activity. But this adapter is used from two activities, and both build it with new CRM_XiaoShouXianSuo_adapter(this, getStaffno()). Confirming in the adapter covers both in one spot, and neither receiver has to change. The broadcast action, the extra key GongWen_ID and the LID value stay byte for byte the same, so whatever listens today keeps working unchanged.

For the dialog I will use the framework android.app.AlertDialog rather than pulling in another support class. The file already depends on the support RecyclerView, but the framework builder needs no new library and is enough for a two-button prompt. I also need DialogInterface for the button listener, so both imports come in alongside Context and Intent.

The context is the awkward part. A dialog needs an Activity window, and the adapter only holds a Context. Both current callers pass `this` from an Activity, so in practice the dialog will show. Still, if someone builds the adapter with a non-Activity context, AlertDialog.show() would throw a BadTokenException. That would turn a working button into a crash. In that case I fall back to sending the broadcast directly, which is exactly today's behaviour, so nothing regresses. If the context is an Activity that is already finishing, I do nothing at all: showing a dialog then would leak the window, and voiding a lead from a screen that is going away without asking is precisely what this change is meant to stop.

To let the dialog's positive button and the existing listener share the sending code, I pull the sendBroadcast call out of broadcast() into a small private send(action, id). broadcast() keeps its signature and still returns a listener that sends immediately, so 编辑 behaves as before. The new confirmVoid(data) returns the 作废 listener. It takes the whole CRM_XSXS_List because it needs the name, the customer and the LID.

Recycling still works. The comment in onBind says the listeners are set again on every bind so a recycled row carries the current lead's LID. confirmVoid captures data, the final parameter of onBind, at bind time, and reads getLID1() only when the tap happens. A recycled row therefore shows a dialog for the lead it currently displays, never for an earlier one. RowHolder is untouched, so the opportunity adapter that reuses it sees no difference.

Here is an example. Take a lead whose LIDName is 样例线索, CusName is 样例客户 and LID1 is XS001. Today, tapping 作废 sends xiaoshouxiansuo_renwu.guangbo with GongWen_ID=XS001 at once. With the new code, tapping 作废 opens a dialog titled 作废线索 with the message 确定作废线索“样例线索”（客户：样例客户）吗？. Pressing 作废 in it sends the same intent with GongWen_ID=XS001. Pressing 取消, or dismissing with back, sends nothing. Tapping 编辑 on the same row sends XSXS_dongtai.guangbo with GongWen_ID=XS001 immediately, as it does now.

A null name prints as "null" in the message. That is no worse than the row itself, which already concatenates the same getters, so I leave it alone rather than drift into null handling. The comments also need mending. The file header says a tap only sends an intent, and the class Javadoc describes 作废 as broadcasting directly. Both become false, so both get reworded to say that 作废 asks first. The constructor comment stays true, since only the context is kept.

A test should pin down four things. First, tapping 编辑 sends XSXS_dongtai.guangbo immediately with the bound LID. Second, with an Activity context, tapping 作废 sends no broadcast until the positive button is pressed, and then sends exactly one xiaoshouxiansuo_renwu.guangbo with the bound LID. Third, the negative button sends nothing. Fourth, with an application context the old immediate broadcast still happens. A recycled-row case is also worth having: bind lead A, rebind the same holder to lead B, tap 作废 and confirm, and expect B's LID.

@@ -2,11 +2,15 @@
  * Binds each sales lead into a crm_liebiao_adapter row through RowHolder. Seven labelled strings
  * fill the text lines, and the 编辑 and 作废 buttons become broadcast senders. RowHolder is
  * package-visible so the opportunity adapter reuses it with its own seven strings; no data is
- * changed here, and a tap only sends an intent with the lead's LID.
+ * changed here; 编辑 sends an intent with the lead's LID at once, and 作废 sends its intent only
+ * after the user confirms in a dialog that names the lead and its customer.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,8 +23,9 @@
 import com.zlw.yingsoft.newsfly.util.BaseRecyclerAdapter;
 
 /**
- * Binds rows of sales leads. 编辑 broadcasts XSXS_dongtai.guangbo and 作废 broadcasts
- * xiaoshouxiansuo_renwu.guangbo, each with the lead's LID under GongWen_ID.
+ * Binds rows of sales leads. 编辑 broadcasts XSXS_dongtai.guangbo at once; 作废 first asks for
+ * confirmation and only then broadcasts xiaoshouxiansuo_renwu.guangbo. Both carry the lead's LID
+ * under GongWen_ID.
  */
 public class CRM_XiaoShouXianSuo_adapter extends BaseRecyclerAdapter<CRM_XSXS_List> {
 
@@ -49,16 +54,53 @@
         // Set again on every bind, so a recycled row carries the current lead's LID and not an
         // earlier one.
         holder.bianji.setOnClickListener(broadcast("XSXS_dongtai.guangbo", data.getLID1()));
-        holder.zuofei.setOnClickListener(broadcast("xiaoshouxiansuo_renwu.guangbo", data.getLID1()));
+        holder.zuofei.setOnClickListener(confirmVoid(data));
     }
 
     private View.OnClickListener broadcast(final String action, final String id) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.sendBroadcast(new Intent(action).putExtra("GongWen_ID", id));
+                send(action, id);
             }
         };
+    }
+
+    /**
+     * 作废 cannot be taken back once broadcast, so the tap opens a dialog naming the lead and its
+     * customer, and the broadcast goes out only when the user confirms.
+     */
+    private View.OnClickListener confirmVoid(final CRM_XSXS_List data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String id = data.getLID1();
+                // A dialog needs an activity window; without one, send at once as before.
+                if (!(context instanceof Activity)) {
+                    send("xiaoshouxiansuo_renwu.guangbo", id);
+                    return;
+                }
+                // A closing screen can show no dialog, and must not void without asking.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("作废线索")
+                        .setMessage("确定作废线索“" + data.getLIDName() + "”（客户：" + data.getCusName() + "）吗？")
+                        .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send("xiaoshouxiansuo_renwu.guangbo", id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
+
+    private void send(String action, String id) {
+        context.sendBroadcast(new Intent(action).putExtra("GongWen_ID", id));
     }
 
     /** A row of crm_liebiao_adapter: seven lines of text, then 编辑 and 作废. */
